A Page that goes through a Parcel forgets how it was treated. Its images, quadrangle and distortion correction flag come back, but isProcessed is always false and filterType is always NONE on the rebuilt object. A page that was already processed with a chosen filter therefore looks untouched after it is handed to another screen or restored from saved state.

Both values should survive the round trip, so that the rebuilt page reports the same processed state and filter as the one written. Equality and copying of pages should stay as they are now.

writeToParcel writes four things today: originalImage, enhancedImage, quadrangle, and isDistortionCorrectionEnabled as 1 or 0. The Parcel constructor reads the same four and passes them to the primary constructor. isProcessed and filterType are body properties, so on a rebuilt Page they keep their initial values, false and FilterType.NONE. The comment above them admits this, but nothing signals the loss at run time. The caller simply gets a page that claims never to have been processed.

That matters because Page is Parcelable precisely so that it can leave one component and arrive in another. QuadrangleValidationActivity holds a nullable Page, which probably arrives through an intent extra or saved state, although I still have to check that. Any code that looks at isProcessed or filterType after such a trip decides on wrong information. It may process the page again, or show it as if no filter had been picked.

The obvious alternative is to move both properties into the primary constructor, but I decide against it. They would then take part in the equals and copy that the data class generates, and two pages that are equal today could become different because one has been processed. EditionPageAdapter observes its list of pages with the old and new values, so it probably compares pages there, and I do not want to alter that comparison as a side effect. Keeping the properties in the body and restoring them in a body of the Parcel constructor leaves equality and copying alone. Property initialisers run as part of the delegated call, before the secondary constructor's own body, so the assignments there are not overwritten by false and NONE.

For filterType I write the constant's name and read it back with FilterType.valueOf. FilterType is an enum in the scanning library, so the name identifies the constant without depending on its position, as an ordinal would. A missing name throws at the !! check, and an unknown name throws in valueOf. That matches how the constructor already treats a null image or quadrangle: a malformed Parcel fails at once instead of yielding a half-right page. Falling back to NONE would bring back the silent loss that I am trying to remove.

There are now two booleans to carry, each needing the 1-or-0 encoding on the write side and the comparison with 1 on the read side. I put that pair into two private extension functions on Parcel in the companion object, writeFlag and readFlag, so the convention stands in one place. The companion is accessible from the arguments of the this(...) call, so the existing distortion flag can use readFlag there too. Its encoding does not change: true is still 1, and only 1 reads as true.

Take a page with isDistortionCorrectionEnabled false, isProcessed true and a filterType other than NONE. At present the Parcel holds the three parcelables and then 0, and the rebuilt page has isProcessed false and filterType NONE. With the new code the Parcel holds the three parcelables, then 0, 1 and the filter's name, and the rebuilt page has isProcessed true and the same filter. A page that nobody has touched writes 0, 0 and "NONE", and so comes back with false and NONE just as it does now.

The order of reads is the main risk. A Page may sit in a Parcel with other values after it, so the constructor must consume exactly what writeToParcel produced, or everything that follows is misread. The new values go at the end on both sides, after the distortion flag, with the processed flag before the filter name. The comments on the properties and on the read order have to change along with this, and so does the file header, which says that only the constructor fields are carried.

A test should write a page with isProcessed true and a filter other than NONE, rewind the Parcel, rebuild the page and check both values explicitly. Comparing the two pages with equals would prove nothing here, because these properties are outside it. A second case should write two pages with different states back to back and read both, which pins the read order. I would also check that pages differing only in isProcessed or filterType are still equal.

@@ -1,8 +1,8 @@
 /*
  * Describes one scanned page: its original and enhanced image files, its crop quadrangle and
  * whether distortion correction applies. createPage gives both images a shared random prefix and
- * makes sure their folder exists. The constructor fields can be written to and rebuilt from a
- * Parcel.
+ * makes sure their folder exists. The constructor fields, the processed state and the filter can
+ * be written to and rebuilt from a Parcel.
  */
 package com.solvanor.digiposte.scanner.model
 
@@ -24,28 +24,35 @@
     val enhancedImageName get() = enhancedImage.name
 
     /**
-     * These body properties are outside the data-class equals and copy, and they are not written
-     * to the Parcel, so a rebuilt Page starts with false and NONE.
+     * These body properties are outside the data-class equals and copy, so a copied Page starts
+     * with false and NONE. They are written to the Parcel, so a rebuilt Page keeps them.
      */
     var isProcessed = false
     var filterType = FilterType.NONE
 
     /**
-     * Read order must match writeToParcel: original, enhanced, quadrangle, then the flag as 1 or
-     * 0. A null parcelable read throws at the !! checks.
+     * Read order must match writeToParcel: original, enhanced, quadrangle, the distortion
+     * correction flag, the processed flag, then the filter name. A null parcelable or filter name
+     * throws at the !! checks, and an unknown filter name throws in valueOf.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable<Image>(Image::class.java.classLoader)!!,
         parcel.readParcelable<Image>(Image::class.java.classLoader)!!,
         parcel.readParcelable<Quadrangle>(Quadrangle::class.java.classLoader)!!,
-        parcel.readInt() == 1
-    )
+        parcel.readFlag()
+    ) {
+        isProcessed = parcel.readFlag()
+        filterType = FilterType.valueOf(parcel.readString()!!)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(originalImage, 0)
         parcel.writeParcelable(enhancedImage, 0)
         parcel.writeParcelable(quadrangle, 0)
-        parcel.writeInt(if (isDistortionCorrectionEnabled) 1 else 0)
+        parcel.writeFlag(isDistortionCorrectionEnabled)
+        parcel.writeFlag(isProcessed)
+        // The name, unlike the ordinal, does not depend on the order of the constants.
+        parcel.writeString(filterType.name)
     }
 
     companion object {
@@ -59,6 +66,15 @@
             override fun newArray(size: Int): Array<Page?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Flags are stored in the Parcel as 1 or 0. Only 1 is read back as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() == 1
         }
 
         fun createPage(context: Context): Page {
